The block trusts the shape map from its properties completely. If that map lacks an entry for some horizontal facing, nothing complains at registration. The block only breaks later, in the world, with a null shape or a bare NullPointerException. A misconfigured block should fail when it is built, with a message that says what is missing.

The constructor stores `properties.getDirectionalShapes()` in `voxelShapes` and never looks at it again. `method_9530` reads the map by FACING on every query. If a facing has no entry, the BOTTOM case returns null as the shape. MIDDLE1, MIDDLE2 and TOP call `method_1096` on that null and throw a NullPointerException with no hint of which block or facing is at fault. The field's own comment admits that a missing facing yields null. So the gap is known, but nobody reports it.

Placement sets FACING from `context.method_8042().method_10153()`, which is always horizontal. The map therefore has to cover exactly the four horizontal facings. Those four can be checked once, when the block is constructed. Checking in `method_9530` instead would run on every shape query. It would also only fire once a player happens to place the block at the bad facing, which may be long after a missing shape is added. A constructor check runs at registration time for `ExtendableFourPartBlock` and for subclasses such as `ExtendableHingedFourPartBlock`. The message uses `getClass().getSimpleName()` so a subclass is named correctly. It also lists the keys the map does have, which makes a typo or a forgotten direction easy to spot.

Edge cases: a null map gets its own message, not a NullPointerException from `get`. An entry that is present but maps to null counts as missing, because the shape query would fail on it just the same. Extra keys for the two vertical facings are harmless and left alone. The field comment has to change, because a facing that has no entry can no longer reach a shape query. A test should build the block with properties whose map lacks one horizontal facing and expect an IllegalArgumentException that names that facing. It should also build with a complete map and expect no exception.

Example: take a map holding only `field_11043`, `field_11039` and `field_11034`. Today the block registers fine, and a MIDDLE1 block facing `field_11035` throws a NullPointerException when its shape is queried. With the check, construction throws "ExtendableFourPartBlock has no shape for facing …" naming `field_11035` and the three keys that are present. A complete map behaves exactly as before.

@@ -32,7 +32,8 @@
 {
     public static final class_2754<VerticalSegment> PART = BlockStateProperties.VERTICAL_SEGMENT;
     /**
-     * The map is read by FACING on every shape query, and a facing with no entry yields null.
+     * The map is read by FACING on every shape query. The constructor rejects a map that lacks a
+     * shape for any horizontal facing, so a lookup by FACING never yields null.
      */
     protected final Map<class_2350, class_265> voxelShapes;
 
@@ -41,6 +42,17 @@
         super(properties);
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(PART, VerticalSegment.BOTTOM).method_11657(EXTENSION, 1).method_11657(WATERLOGGED, Boolean.valueOf(false)));
         this.voxelShapes = properties.getDirectionalShapes();
+        if (this.voxelShapes == null)
+        {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + " needs directional shapes, but the properties supply none");
+        }
+        for (class_2350 facing : new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034})
+        {
+            if (this.voxelShapes.get(facing) == null)
+            {
+                throw new IllegalArgumentException(this.getClass().getSimpleName() + " has no shape for facing " + facing + "; the directional shapes cover only " + this.voxelShapes.keySet());
+            }
+        }
     }
 
     @Override
